The drop-down menu list only ends a hover when a hover event says so. When the list stops showing that item some other way, the listener never hears an exit. This happens when the hover listener is swapped or cleared, when a new adapter is installed, when the close arrow key shuts the menu, or when the list leaves the window. A swapped-in listener can even receive an exit for an item it never saw enter. Every enter should be matched by exactly one exit, delivered to the same listener with the same menu.

Today hover state lives in one field, hoveredItem, and only onHoverEvent changes it. That method works out the item under the pointer and compares it with the stored one. On a change it calls onItemHoverExit for the old item and onItemHoverEnter for the new one. Both calls pass the menu of whatever adapter is installed at that moment. Nothing else touches hoveredItem, so the enter/exit pairing holds only while the pointer stays on the list and each change arrives as a hover event.

There are several ordinary ways to break that pairing. The first is setHoverListener, which overwrites hoverListener and leaves hoveredItem alone. Take a list with one header, where listener L1 has seen an enter for item A at list row 1 (adapter item 0). If L2 is installed and the pointer then moves to row 2, L2 receives onItemHoverExit(menu, A) for an item it never entered, then an enter for B. L1 never hears that A ended. If the listener is cleared to null, the stale hoveredItem stays until some later listener gets an exit for it.

The second path is a new adapter. hoveredItem still points at an item from the old menu. The next hover event passes the new adapter's menu to the exit callback, so the exit names a menu the item does not belong to.

The third path is the close key. That branch clears the selection and calls menu.close(false). The list then probably goes away before any hover exit arrives, so the listener keeps believing an item is hovered. Detaching the list from its window, by any route, has the same effect.

My fix has three parts. I record the menu that went with the enter callback in a new private field, hoveredMenu. Then one private method ends the current hover: it clears hoveredItem and hoveredMenu first and only then calls onItemHoverExit with the recorded pair. Clearing before the callback means a listener that re-enters the list during its exit callback sees a consistent, empty state. That method runs at every point where the hover can end without a hover event: before the listener is replaced, before the adapter is replaced, before the close key shuts the menu, and when the view is detached.

I considered resetting hoveredItem to null in those places without telling the listener. That would stop the bogus exit sent to a new listener, but the old listener would still never learn the hover ended, and that is the half of the problem that leaves stale state behind. Sending the exit to the outgoing listener is the only choice that gives each listener balanced calls.

onHoverEvent then reuses the same method for its own exit, so there is a single place that issues exits. It also stops reading the menu at exit time. The enter still passes wrapped.menu, as today. The exit now passes hoveredMenu, which matches wrapped.menu whenever the adapter has not changed, and that is the normal case. The order also stays as it is: the exit for the old item fires before the enter for the new one, and nothing fires when the item is unchanged. I update the comment on that block to say which menu each callback uses.

Both onHoverEvent and the close-key branch repeat the same unwrapping of a HeaderViewListAdapter. I fold that into a small static helper, because the close path now has one more thing to do and the copy there would only grow. The helper keeps the current cast exactly, so any adapter that is neither a HeaderViewListAdapter around a MenuListAdapter nor a MenuListAdapter still fails the cast as before. Making foreign adapters work is a separate question and I leave it alone. The hover code still needs the header count, so it computes that inline with a conditional on the same instanceof test. Item positions are worked out exactly as now.

For the adapter path I override setAdapter(ListAdapter), end the hover, and then call super. MenuDropDownList is probably a ListView subclass, so that public signature should be the one to override. If it defines its own setAdapter, calling super still reaches it. For detachment I override the protected onDetachedFromWindow the same way. The new method does nothing when hoveredItem is null, so calls made before any hover are harmless. That includes a setAdapter call from a superclass constructor, if one exists, since the fields are still null at that point.

The close-key branch keeps its order of setSelection(INVALID_POSITION) followed by menu.close(false). It now ends the hover between those two calls, so the listener hears the exit while the menu is still open. It still returns true. The open-key branch is unchanged.

One guard in the new method may look redundant. A non-null hoveredItem can only exist if a listener was set when it was recorded, and replacing the listener now clears the hover first. I still check hoverListener for null before calling it, because this method is also reached from setAdapter and detachment, where no other check has run.

Tests should pin down a few things. Swapping listeners while an item is hovered sends exactly one exit, with the recorded menu, to the old listener and nothing to the new one. After the swap, the next hover over row 2 sends only an enter to the new listener. Setting a new adapter while hovered sends an exit that carries the old menu, not the new one. Pressing the close key with a selection sends an exit before the menu closes. Detaching sends an exit once, and a second detach sends nothing. A plain hover move from row 1 to row 2 must still give exit(A) then enter(B) with the same menu. ACTION_HOVER_EXIT must still end the hover. With no listener set, hover events must still go straight to super without touching state.

@@ -2,7 +2,9 @@
  * Menu drop-down list that tracks the menu item under the pointer, tells a listener each time it
  * changes, and maps two arrow keys to opening the selected item's submenu or closing the menu.
  * Both hover and key handling unwrap a header-wrapping adapter to reach the menu adapter, and any
- * other adapter type fails the cast.
+ * other adapter type fails the cast. A hovered item also gets its exit callback when it stops being
+ * reachable without a hover exit: the listener or adapter is replaced, the close key shuts the
+ * menu, or the list is detached from its window.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public MenuHoverListener hoverListener;
     // Item currently under the pointer.
     public MenuItem2 hoveredItem;
+    // Menu passed with the enter callback for hoveredItem; the matching exit reuses it.
+    private MenuBuilder hoveredMenu;
     // Key code that opens a submenu.
     public final byte prevKey;
     // Key code that closes the submenu.
@@ -46,18 +50,11 @@
     public final boolean onHoverEvent(MotionEvent ev) {
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuListAdapter wrapped;
+            int headersCount = adapter instanceof HeaderViewListAdapter ?
+                    ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuListAdapter wrapped = menuAdapter(adapter);
             int position;
             MenuItem2 item = null;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                wrapped = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                wrapped = (MenuListAdapter) adapter;
-            }
             // A hover exit yields no position, so the previous item gets an exit callback and
             // hoveredItem becomes null.
             position = ev.getAction() != MotionEvent.ACTION_HOVER_EXIT ?
@@ -70,17 +67,15 @@
                     item = wrapped.getItem(position);
                 }
             }
-            MenuItem2 oldItem = hoveredItem;
             // Callbacks fire only on a change, with the exit for the old item before the enter for
-            // the new one, both passing the adapter's menu.
-            if (oldItem != item) {
-                MenuBuilder menu = wrapped.menu;
-                if (oldItem != null) {
-                    hoverListener.onItemHoverExit(menu, oldItem);
-                }
-                hoveredItem = item;
+            // the new one. The exit passes the menu recorded with the old item's enter, and the
+            // enter passes the adapter's current menu.
+            if (hoveredItem != item) {
+                clearHover();
                 if (item != null) {
-                    hoverListener.onItemHoverEnter(menu, item);
+                    hoveredItem = item;
+                    hoveredMenu = wrapped.menu;
+                    hoverListener.onItemHoverEnter(hoveredMenu, item);
                 }
             }
         }
@@ -104,23 +99,59 @@
         }
 
         if (item != null && keyCode == nextKey) {
-            // The selection is cleared first, then the adapter's menu is closed, and the key is
-            // reported as handled.
+            // The selection is cleared first, the hovered item gets its exit while the menu is
+            // still open, then the adapter's menu is closed, and the key is reported as handled.
             setSelection(AdapterView.INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter wrapped;
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrapped = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                wrapped = (MenuListAdapter) adapter;
-            }
-            wrapped.menu.close(false);
+            clearHover();
+            menuAdapter(getAdapter()).menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, key);
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // The outgoing listener hears the exit for anything it saw enter, so the incoming one
+        // never gets an exit without a matching enter.
+        clearHover();
         hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be under the pointer.
+        clearHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list receives no hover exit, so the hovered item is released here.
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the menu adapter, unwrapping a header-wrapping adapter first. Any other adapter type
+     * fails the cast.
+     */
+    private static MenuListAdapter menuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
+
+    /**
+     * Ends the current hover, if any: the state is cleared first, then the listener gets the exit
+     * with the item and the menu that went with its enter.
+     */
+    private void clearHover() {
+        MenuItem2 oldItem = hoveredItem;
+        MenuBuilder oldMenu = hoveredMenu;
+        hoveredItem = null;
+        hoveredMenu = null;
+        if (oldItem != null && hoverListener != null) {
+            hoverListener.onItemHoverExit(oldMenu, oldItem);
+        }
+    }
 }
